When a request fails or an unauthorized response ends the user's session, the repository leaves no trace, so an unexpected logout cannot be explained afterwards. Failures that pass through its error handling should appear in the log, stating whether they triggered a logout. Results and errors delivered to callers must stay the same.

Two places here react to failures, and both do so silently. `checkResponse` calls `userCenter.logout()` when `response.status` equals `ApiErrorException.UNAUTHORIZED_REQUEST`, then returns an `ApiErrorException`. `onError` calls the same logout when the throwable is an `ApiErrorException` with `isUnauthorized` set. Neither records which path ran or why, so someone investigating a lost session cannot tell a rejected request from a deliberate sign-out. Failures that do not cause a logout leave nothing in the log from here either.

I log in these two functions because the logout decision is made in them. Logging inside `userCenter` would show that a logout happened, but probably not the status or exception behind it. I compute the unauthorized condition once in each function and use that value for both the message and the branch, so the log cannot disagree with what the code does. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. On Android its warnings reach logcat.

Take an unsuccessful response whose class is `PurchaseResponse` and whose status is 500, assuming 500 is not the unauthorized status. Today it only becomes an `ApiErrorException`; with the change it also logs "PurchaseResponse failed with status 500, logging out: false". If the status is `UNAUTHORIZED_REQUEST`, the message ends in "true" and the logout follows. A `SocketTimeoutException` reaching `onError` has no effect today; it will log "Request failed, logging out: false" with its stack trace.

Successful responses stay unlogged, which keeps the log quiet in normal use. The response class name does not identify the endpoint when two endpoints share a type, but together with the status it narrows the search enough. The comment on `onError` speaks of a single side effect, so it needs adjusting. A test should attach a handler to the logger and check the "true" and "false" messages on both paths. It should also check that `logout()` runs only for unauthorized failures and that the subscriber still receives the error.

@@ -27,6 +27,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -145,7 +148,12 @@
      */
     private fun <E : Response> checkResponse(response: E): Single<E> {
         return if (response.isSuccess) Single.just(response) else {
-            if (response.status == ApiErrorException.UNAUTHORIZED_REQUEST) userCenter.logout()
+            val unauthorized = response.status == ApiErrorException.UNAUTHORIZED_REQUEST
+            logger.warning(
+                "${response.javaClass.simpleName} failed with status ${response.status}, " +
+                    "logging out: $unauthorized"
+            )
+            if (unauthorized) userCenter.logout()
             Single.error(ApiErrorException(response))
         }
     }
@@ -156,10 +164,16 @@
     private inline val token get() = prefsHelper.getToken() ?: ""
 
     /**
-     * Only a side effect; it does not consume the error.
+     * Only side effects (logging and logout); it does not consume the error.
      */
     private fun onError(t: Throwable) {
-        if (t is ApiErrorException && t.isUnauthorized) userCenter.logout()
+        val unauthorized = t is ApiErrorException && t.isUnauthorized
+        logger.log(Level.WARNING, "Request failed, logging out: $unauthorized", t)
+        if (unauthorized) userCenter.logout()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModelRepo::class.java.name)
     }
 
 }
